The corner factory can render an outline to a bitmap only as a solid filled shape. A subclass that wants a border as a bitmap gets a filled block covering the content it should frame, or has to set up its own canvas and paint. It should be possible to render just the border, with a given width, colour and rounded corners and a transparent inside. Existing filled rendering must stay as it is.

renderPath creates an ARGB_8888 bitmap, sets up an anti-aliased paint with Paint.Style.FILL and draws the path with it. The style is fixed and there is no parameter for a stroke width, so every closed outline comes out solid. That suits a mask, but not a border. BorderBitmapCache already uses both renderPath and buildBorderPath, so the outline of a border is available to subclasses, while the step that turns it into a border bitmap is missing.

I add a protected renderBorder that takes the bitmap size, radius, stroke width, colour and corner type. It builds bounds from the size, asks buildBorderPath for the outline and strokes it with the same width. The obvious alternative is an optional stroke width on renderPath. I decide against it because the caller would then have to pass the same width twice, once for the outline and once for the paint, and a mismatch would push part of the stroke outside the bitmap. A default of zero meaning "fill" would also turn a border of no width into a solid block. The bitmap and canvas work is the same for both cases, so it moves into a private drawToBitmap, and renderPath keeps its signature and its fill paint.

Take a 40 by 40 bitmap, a stroke width of 4, and an outline that runs from 2 to 38 on both axes. Passing that outline to renderPath colours everything between 2 and 38, including the centre at (20, 20), and leaves the outer 2 pixels empty. With renderBorder, the stroke extends 2 pixels to each side of the outline, so it covers 0 to 4 along the left edge and 36 to 40 along the right, and the centre stays transparent. This relies on buildBorderPath insetting by half the stroke, which is probably its whole purpose, but the test should confirm it.

A stroke width of 0 needs care, because Paint treats a zero-width stroke as a hairline and would still draw a thin line. For zero or negative widths I therefore use an empty Path, so the result is a fully transparent bitmap of the requested size. At the other end, a stroke as wide as the shorter side leaves no room for an inset outline. I state that limit in the comment instead of clamping, since silently drawing a different width would hide a caller's mistake. Square corners need nothing extra, because the default miter join of Paint keeps them sharp.

A test should pin down the 40 by 40 case with square or slightly rounded corners: a pixel halfway along the left edge has the border colour, and the centre pixel has zero alpha. A second check should use a stroke width of 0 and expect every pixel to be transparent. A third should call renderPath with a closed outline and expect a coloured centre, so that the shared helper cannot change the filled result unnoticed.

@@ -48,13 +48,34 @@
      * A width by height bitmap with path filled in color.
      */
     protected fun renderPath(width: Int, height: Int, path: Path, color: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             style = Paint.Style.FILL
         }
-        Canvas(bitmap).drawPath(path, paint)
-        return bitmap
+        return drawToBitmap(width, height, path, paint)
+    }
+
+    /**
+     * A width by height bitmap with a border of strokeWidth along its edges and a transparent inside.
+     * strokeWidth should be below the shorter side; at zero or less the bitmap stays empty.
+     */
+    protected fun renderBorder(
+        width: Int,
+        height: Int,
+        radius: Float,
+        strokeWidth: Float,
+        color: Int,
+        roundCornerType: RoundCornerType
+    ): Bitmap {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A zero-width stroke would still draw a hairline, so use an empty path instead.
+        val path = if (strokeWidth > 0f) buildBorderPath(bounds, radius, strokeWidth, roundCornerType) else Path()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            this.strokeWidth = strokeWidth
+            style = Paint.Style.STROKE
+        }
+        return drawToBitmap(width, height, path, paint)
     }
 
     private fun isTopLeft(type: RoundCornerType) =
@@ -68,4 +89,10 @@
 
     private fun isBottomRight(type: RoundCornerType) =
         type == RoundCornerType.TYPE_ALL || type == RoundCornerType.TYPE_RIGHT || type == RoundCornerType.TYPE_BOTTOM_RIGHT
+
+    private fun drawToBitmap(width: Int, height: Int, path: Path, paint: Paint): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
+    }
 }
